Element value settings and business-type links can fall out of step. Deleting one element's setting always removes the business-type link of its value set, without checking whether that set still holds settings for other elements, which would then no longer be reachable from the business type. Looking up an element's setting through a list of relations has a related fault: the result always carries the first relation in the list, even when the setting was found through a later one. A link should go only when its value set holds no more settings for the session's organization and year, and a found setting should carry the relation it came from.

Two places in this class connect a setting to a business type, and both get the connection wrong in the same spirit: they treat the setting and the link as if there were only ever one of each. The lookup walks a list of relations, and the deletion drops a link by value_set_id. I want both to respect which value set a setting belongs to and who else belongs to it.

The lookup is the clearer case. It loops over the relations, takes the value_set_id of the current one, and queries for rows with that value_set_id and the wanted element_id. When a row is found, it builds a fresh one-element list and puts list.get(0) into it, whatever the loop index is. So the query follows the current relation while the attached relation is always the first. That is only right when the match happens on the first pass.

Take relations with value_set_ids 5 and 7, in that order, and an element 12 whose setting sits only under 7. Today the query for 5 returns nothing, the query for 7 returns the row, and the row goes back carrying the relation for 5. Anyone reading the relation from the result would conclude that the setting belongs to value set 5, where element 12 has no setting at all. With the change, the same input returns the same row carrying the relation for 7. If the row were under 5 instead, both versions attach the relation for 5.

I could fix this by swapping the zero for the loop index. It would work, but the mistake comes from having an index to get wrong. Iterating over the relations directly gives me one variable for both the query and the attached list, so they cannot disagree. The order of attempts, the one query per relation and the choice of the first row in the first non-empty result stay as they are.

The deletion is the more consequential case. delValueSet hands the setting to ValueSets and then unconditionally tells BizTypes to delete the link for the setting's value_set_id. The lookup shows why that is risky: it filters on value_set_id and element_id together, which only makes sense if one value set can hold settings for several elements. The link belongs to the set, not to a single element's setting.

Suppose elements 11 and 12 both have settings under value_set_id 5, and I delete the setting of 11. Today the link for 5 is removed too. If ValueSets removes only the setting it was given, element 12 still has its row, but no relation leads from the business type to value set 5, so a lookup that starts from the relations never reaches it. With the change, the row of 12 is found after the deletion and the link stays. Deleting 12 next leaves the set empty, and the link goes at that point.

How much deleteValueSet removes is something I still have to check, since it receives the whole object and could in principle clear the entire set. That uncertainty is why I run the check after the deletion rather than before it. If the call removes one element's row, the check sees the others. If it clears the whole set, the check sees nothing and the link is removed just as it is today.

The obvious alternative is to ask beforehand whether the set has rows for an element_id other than the one being deleted. That would give the wrong answer if deleteValueSet does clear the set, because the link would be kept for a set that no longer has any settings. Checking afterwards makes no assumption about which rows go. It does require that the query sees the effect of the deletion, which is probably so when both run in the same transaction, but it deserves a look.

The check also needs the right scope. The existing queries restrict on top_org_id and year from the session, so the same value_set_id can stand for different rows in different organizations and years. Rows left in another year should not keep a link alive in this one. I therefore use the session's organization and year for the check as well, in line with how relations and settings are found here.

That would make a third copy of the same scope conditions, and this fix depends on all of them agreeing. If the check used a different scope from the lookup, a link could be kept for settings the lookup cannot find, or dropped while it still can. So I build the id condition plus the organization and year in one private place and use it for the relation query, the setting query and the remaining-settings check. The lookup then adds its element_id condition on top.

One side effect is that element_id comes after the organization and year instead of before them. All of these are joined with and, so the same rows match. The relation query keeps its conditions in their present order: biz_type_id, top_org_id, year. The null second argument to the DAO finders is also kept, because I have no reason to pass anything else.

For the emptiness test I treat a null result like an empty list, which is how the lookup already reads findValueSet. In either case nothing is left and the link is removed. The call to BizTypes keeps its arguments exactly, so deleting the last setting of a set ends in the same call as today. The cost is one extra query per deletion, which seems acceptable for a maintenance operation.

Some comments would become false and have to move with the code. The opening description says that deletion removes the setting and then its link, and it speaks of two private helpers. The comment beside the fresh relation list should say which relation the list holds, and the method descriptions should state the pairing and the condition under which a link goes. Public signatures do not change; the only difference a caller of delValueSet would notice is a link that survives while its value set is still in use.

Tests should pin the deletion with two elements in one value set: after the first deletion the link is still there, and after the second it is gone. A set with a single element should lose its link at once, and a row with the same value_set_id in another year should not hold it back. For the lookup, the case that matters is a match on the second relation, asserting that the attached list has exactly one entry and that its value_set_id equals the one the row was found under. A match on the first relation is worth keeping beside it, since that is the case that already works.

@@ -1,9 +1,10 @@
 /*
  * Maintains element value settings by delegating to the ValueSets and BizTypes singletons. Saving
- * goes straight to ValueSets, while deletion removes the setting and then its business-type link
- * through the same value_set_id. The two private helpers build Where conditions that scope every
- * query to the session's top organization and business year. The first finds a business type's
- * value-set relations, and the second searches such relations for one element's setting.
+ * goes straight to ValueSets, while deletion removes the setting and then, once no other setting
+ * shares its value_set_id, the business-type link of that value set. The private helpers scope
+ * every query to the session's top organization and business year. They find a business type's
+ * value-set relations, search such relations for one element's setting together with the relation
+ * it was found through, and check whether a value set still holds any setting.
  */
 package grp.pt.bill.valueControl;
 
@@ -35,6 +36,22 @@
 		this.accessor = accessor;
 	}
 	/**
+	 * 按一个id字段构造查询条件，并限定在会话的顶级机构和业务年度之内
+	 * @param sc 会话
+	 * @param column id字段名
+	 * @param id id字段的取值
+	 * @return 查询条件，调用者可以继续用and追加条件
+	 */
+	private Where buildScopedWhere(Session sc,String column,long id){
+		// Relations and settings must be looked up in the same scope: a link may only be dropped
+		// when the settings it leads to are gone for this very organization and year.
+		Where where = new Where();
+		where.add(new Eq(column,Long.valueOf(id)));
+		where.and(new Eq("top_org_id",Long.valueOf(sc.getTop_org())));
+		where.and(new Eq("year",Integer.valueOf(sc.getBusiYear())));
+		return where;
+	}
+	/**
 	 * 提供单据类型id加载单据类型相关的所有取值设置
 	 * @param sc 会话
 	 * @param biz_type_id 单据类型id
@@ -44,10 +61,7 @@
 	  // Filters on biz_type_id plus the session's top_org and busiYear, so the same type can
 	  // return different relations per organization and year; the null second argument is passed
 	  // to findBizTypeValueSets as is.
-	  Where tempWhere = new Where();
-      tempWhere.add(new Eq("biz_type_id",Long.valueOf(biz_type_id)));
-      tempWhere.and(new Eq("top_org_id",Long.valueOf(sc.getTop_org())));
-      tempWhere.and(new Eq("year",Integer.valueOf(sc.getBusiYear())));
+	  Where tempWhere = buildScopedWhere(sc,"biz_type_id",biz_type_id);
         return BizTypeDAO.getInstance().findBizTypeValueSets(tempWhere, null);
 	}
 	/**
@@ -55,30 +69,27 @@
 	 * @param sc 会话
 	 * @param list 单据类型和取值设置列表
 	 * @param elementId 指标元素id
-	 * @return 匹配到的元素取值设置
+	 * @return 匹配到的元素取值设置，其关联关系列表只包含查到该设置的那一条关联关系；
+	 *         没有匹配的设置时返回null
 	 */
 	private ElementValue getValueSet(Session sc,List<BizTypeValueSet>  list,long elementId){
 		// A null or empty relation list yields null without any DAO query.
 		if(list != null && list.size() != 0) {
             ElementValue result = null;
-            long value_set_id = 0L;
             // Relations are tried in list order with one query each; e.g. with value_set_ids 5
             // then 7, if 5 finds no row for the element, 7 is queried, and the first row of the
             // first non-empty result is returned.
-            for(int i = 0; i < list.size(); i++) {
-                value_set_id = list.get(i).getValue_set_id();
-                Where where = new Where();
-                where.add(new Eq("value_set_id", Long.valueOf(value_set_id)));
+            for(BizTypeValueSet relation : list) {
+                Where where = buildScopedWhere(sc,"value_set_id",relation.getValue_set_id());
                 where.and(new Eq("element_id", Long.valueOf(elementId)));
-                where.and(new Eq("top_org_id",Long.valueOf(sc.getTop_org())));
-    	        where.and(new Eq("year",Integer.valueOf(sc.getBusiYear())));
                 List<ElementValue> valueSetList=ValueSetDAO.getInstance().findValueSet(where, null);
                 if(valueSetList != null && valueSetList.size() > 0) {
 					List<BizTypeValueSet> refList=new ArrayList<BizTypeValueSet>();
-					refList.add(list.get(0));
+					refList.add(relation);
 					result=valueSetList.get(0);
 					// The returned setting carries a one-element relation list built fresh here,
-					// not the whole input list.
+					// not the whole input list. Its entry is the relation the setting was found
+					// through, so in the example above a row found under 7 carries relation 7.
 					result.setBizTypeRelation(refList);
                     return result;
                 }
@@ -91,6 +102,19 @@
 			  return null;
 		  }
 	}
+
+	/**
+	 * 判断取值集合下是否还有元素取值设置，不区分元素
+	 * @param sc 会话
+	 * @param value_set_id 取值集合id
+	 * @return 会话的顶级机构和业务年度内还有设置时返回true，否则返回false
+	 */
+	private boolean hasElementValue(Session sc,long value_set_id){
+		// No element_id condition here: a setting of any element keeps the value set in use.
+		Where where = buildScopedWhere(sc,"value_set_id",value_set_id);
+		List<ElementValue> remaining=ValueSetDAO.getInstance().findValueSet(where, null);
+		return remaining != null && remaining.size() > 0;
+	}
 	
 	/**
 	 * (non-Javadoc)
@@ -164,14 +188,20 @@
 	}
 	/**
 	 * (non-Javadoc)
+	 * 先删除取值设置；只有取值集合下不再有任何设置时，才删除它与单据类型的关联关系
 	 * @see grp.pt.bill.valueControl.ValueControlManager#delValueSet(grp.pt.util.model.Session, grp.pt.bill.ElementValue)
 	 */
 	@Override
 	public void delValueSet(Session es, ElementValue value) {
-		// Both deletions are keyed by this setting: ValueSets receives the whole object, while
-		// BizTypes receives only its value_set_id.
+		// ValueSets receives the whole object. It goes first, so that the check below only sees
+		// what is left in the value set.
 		ValueSets.getInstance().deleteValueSet(es, value);
-		BizTypes.getInstance().deleteBizTypeValueSetById(es, value.getValue_set_id());
+		// The link belongs to the value set, not to one element; e.g. with elements 11 and 12 both
+		// under value_set_id 5, the link of 5 stays while the setting of 12 is still there and is
+		// removed together with the last setting.
+		if(!hasElementValue(es, value.getValue_set_id())) {
+			BizTypes.getInstance().deleteBizTypeValueSetById(es, value.getValue_set_id());
+		}
 	}
 	
 }
